The search-result highlight in user lists can land on the wrong characters or crash. The match is looked up in the first-letter spelling of the nickname, and that index is applied straight to the nickname itself. It only lines up when every character converts to exactly one letter. If the spelling is longer than the name, the span runs past the end and Android throws. Typing the exact characters of a name can also highlight an earlier character that merely shares the initial. The highlight should cover the characters that actually matched, and it must never go out of bounds.

Today `sameStrColorChanging` converts both the nickname and the search text with `PingYinUtil.converterToFirstSpellLZ`. It finds the search form inside the nickname form with `indexOf`. It then passes that position, and that position plus the length of the converted search text, to `builder.setSpan` on a builder made from the untouched nickname. The comment above that lookup already admits the weakness: the highlight lines up only when the conversion yields one character per original character. Nothing in the method checks that, so the code simply trusts it.

The failure can take two forms. If a character converts to more than one character, everything after it shifts right. The highlight then drifts later in the name, and near the end the computed end can exceed the length of `orignalStr`, in which case `setSpan` throws an `IndexOutOfBoundsException`. If a character converts to nothing, everything after it shifts left and the highlight lands too early. I do not know for certain which characters the converter treats this way. Digits, punctuation, emoji and polyphonic characters are probably where it differs from one-to-one. This method feeds a `setText` call in a search-result holder, so an exception here would take down list rendering rather than just showing a wrong colour.

There is a second weakness that has the same cause. A user who types the actual characters of a name is still matched only through initials. Take a nickname "赵张" and the search "张". Under the present lines both characters probably reduce to "z", so the converted nickname is "zz", the converted search is "z", the position is 0, and the highlight covers "赵", which the user did not type. The literal text "张" sits at index 1 of the original, and that is where the highlight belongs.

So the goal is this: find the match, then express it in positions of the original string, never in positions of a derived string. I will move the search into a small private helper that returns a start and end in the original text, or nothing when there is no match. `sameStrColorChanging` then only builds the builder and applies the span when a range comes back. Its signature, its early return for empty input and its span flag and colour stay as they are, so the holder that calls it needs no change.

The helper first tries a plain `indexOf` of the search text in the original. When that succeeds, the range is exact by construction: the start and the start plus the search text's length, both within the string. This covers the "赵张" case, and it is also the cheapest path. It needs no conversion at all.

When there is no literal match, I still want initial-letter searching to work, since that is clearly what the method was built for. Here I convert the original one code point at a time instead of in one call. I append each piece to a `StringBuilder` and record, in an int array with one slot per original char plus one, where each char's piece begins in the combined form. After the loop, the combined form is what the whole-string conversion produced before. The difference is that I now know which original character owns every index of it. The search text is still converted as a whole, exactly as before, so the two sides are compared in the same form the method always used.

I considered keeping the whole-string conversion and simply clamping the span end to the original length. That would stop the crash but leave the highlight on the wrong characters, which is the actual bug. Clamping hides the symptom. I also considered requiring the converter to be one-to-one and bailing out when the lengths differ. That would silently drop highlighting for exactly the names that need it. Per-character conversion with an owner table fixes the alignment directly.

Mapping back works like this. For a converted index, the owning original char is the first i whose next start lies beyond that index. A char whose piece is empty has the same start as its successor, so the scan skips it naturally. I map both the first and the last converted index of the match. The span then runs from the owner of the first to just past the owner of the last. If the owner is a surrogate pair, its full width comes from `Character.charCount` on its code point, so the span never cuts an emoji in half.

Surrogate pairs need care while building the table. I pass whole code points to the converter, so the converter never sees a lone surrogate. I give the low surrogate the start that follows the pair's piece. With that, the scan can only ever return the index of the high surrogate, never the low one. A null return from the converter for a single piece is treated as empty, so one odd character cannot break the whole lookup.

Because every mapped index comes from characters that really exist in the original, the resulting start and end always satisfy 0 ≤ start < end ≤ length. That is the guarantee `setSpan` needs, and the present lines cannot give it.

There is one more edge. If the converted search text is empty, the current code finds it at position 0 and sets a zero-width span at the start. With the new code, the helper returns nothing and no span is set. The visible result is the same: nothing is coloured. An empty or null nickname or search text still takes the early return unchanged, including its existing "" + orignalStr behaviour.

A worked example of the drift: suppose the converter turns some character of a name into two letters, say the name's first character yields "ab" and the second yields "c". Under the present lines, searching something that converts to "c" finds position 2. The span then covers indexes 2 to 3 of a two-character name, and `setSpan` throws. Under the new lines, the owner table has starts 0 and 2 with a final entry of 3. Index 2 belongs to char 1, so the span is 1 to 2 and covers the second character, as it should.

The comment inside the method that describes the one-to-one assumption becomes false once the lookup no longer relies on it, so I replace it with one that states the match range is always expressed in positions of the original text. The file header, which mentions highlighting of a search match, gets a short clarification that the range is mapped back to the original characters. The span-flag comment stays with the `setSpan` call, since that behaviour does not change.

A test should pin down four things. A literal match wins over an earlier initial-letter match, as in "赵张" searched with "张". An initial-letter match still highlights the right characters in a plain Chinese name. A name mixing emoji and letters yields a span that neither splits a surrogate pair nor runs past the end. A search that matches nothing returns the text with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for displayed text: blank-aware comparison and emptiness tests, cleanup of HTML
  * entities, line endings and full-width characters, fixed-decimal formatting of numbers and
- * distances, and highlighting of a search match. Methods that read resources go through
+ * distances, and highlighting of a search match, found literally or through the first-spell form
+ * and mapped back to the original characters. Methods that read resources go through
  * UIUtils.getContext, so that context must be ready first.
  */
 package com.ralnotec.beaparty.utils;
@@ -221,20 +222,79 @@
                 || TextUtils.isEmpty(matcher)) {
             return new SpannableStringBuilder("" + orignalStr);
         }
-        String originalPingYin = PingYinUtil.converterToFirstSpellLZ(orignalStr);
-        String matchPingYin = PingYinUtil.converterToFirstSpellLZ(matcher);
-        // The index found in the first-spell form is applied directly to the original text, so the
-        // highlight lines up only when PingYinUtil.converterToFirstSpellLZ yields one character
-        // per original character.
-        int position = originalPingYin.indexOf(matchPingYin);
+        // The match range is always expressed in positions of the original text, so the
+        // highlight covers the characters that matched and never runs past the end.
+        int[] range = findMatchRange(orignalStr, matcher);
         SpannableStringBuilder builder = new SpannableStringBuilder(orignalStr);
-        if (position != -1) {
+        if (range != null) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.top_bar_blue));
             // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the
             // highlight color too.
-            builder.setSpan(redSpan, position, position + matchPingYin.length(),
+            builder.setSpan(redSpan, range[0], range[1],
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * 计算匹配内容在原始字符串中的起止位置，没有匹配时返回null
+     */
+    private static int[] findMatchRange(String orignalStr, String matcher) {
+        // A literal occurrence of the search text is the most precise match and needs no
+        // conversion, so "张" in "赵张" highlights "张" rather than the earlier "赵".
+        int literal = orignalStr.indexOf(matcher);
+        if (literal != -1) {
+            return new int[]{literal, literal + matcher.length()};
+        }
+
+        String matchPingYin = PingYinUtil.converterToFirstSpellLZ(matcher);
+        if (TextUtils.isEmpty(matchPingYin)) {
+            return null;
+        }
+
+        // The original text is converted one code point at a time. starts[i] holds the index in
+        // the first-spell form where the piece of char i begins, so a match found there can be
+        // mapped back even when a character yields no characters or several. A low surrogate
+        // gets the start after its pair's piece, so it is never chosen as an owner.
+        int length = orignalStr.length();
+        int[] starts = new int[length + 1];
+        StringBuilder pingYin = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            int count = Character.charCount(orignalStr.codePointAt(i));
+            starts[i] = pingYin.length();
+            String piece = PingYinUtil.converterToFirstSpellLZ(orignalStr.substring(i, i + count));
+            if (piece != null) {
+                pingYin.append(piece);
+            }
+            for (int k = 1; k < count; k++) {
+                starts[i + k] = pingYin.length();
+            }
+            i += count;
+        }
+        starts[length] = pingYin.length();
+
+        int position = pingYin.indexOf(matchPingYin);
+        if (position == -1) {
+            return null;
+        }
+        int first = ownerOf(starts, position);
+        int last = ownerOf(starts, position + matchPingYin.length() - 1);
+        int end = last + Character.charCount(orignalStr.codePointAt(last));
+        return new int[]{first, end};
+    }
+
+    /**
+     * 返回首字母串中某个位置对应的原始字符下标
+     */
+    private static int ownerOf(int[] starts, int index) {
+        // The owner is the first char whose piece ends after index; chars with an empty piece
+        // have the same start as their successor and are skipped.
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (starts[i + 1] > index) {
+                return i;
+            }
+        }
+        return starts.length - 2;
+    }
 }
